Field promotion uploads report the wrong period whenever the stored rows do not all share the same start and end dates. The payload carries a single fr_date and to_date, and these are taken from whichever record came last. Every other record is filed under that record's period. After a successful reply the whole local table is wiped, so the misfiled rows cannot be sent again.

Each stored row should reach the server under its own period. A failed upload should keep only the rows that were not confirmed. Rows already accepted should never be sent twice.

Today Submit_Reports builds exactly one JSON payload. In doInBackground it walks ReportList and puts one item per record into jsonArrayReports, with scheme, target, achievement and remark. On every pass it also overwrites fromPeriod and toPeriod. After the loop those two values become the top-level fr_date and to_date, and the existing comment already admits that they come from the last record only. A record's own dates are never sent anywhere else, because the items deliberately carry no dates. Any mix of periods in the table is therefore reported as if it all belonged to one period.

Take two stored rows. Row one runs from 2024-01-01 to 2024-01-31 with scheme A. Row two runs from 2024-02-01 to 2024-02-29 with scheme B. Today the single payload has fr_date 2024-02-01, to_date 2024-02-29 and orderdata holding A and B. Scheme A is filed under February. If the reply is the expected "One Record sucessfully insereted.", Report_Submited deletes every row with a null where clause. The January information is gone locally and wrong on the server.

I cannot change the payload shape, because the server parses jsondata with one fr_date and to_date. So the fix is to send several payloads of the existing shape. Rows are grouped by their from/to pair, and one request goes out per group. Within a group every item really does share the top-level dates, so the existing format is honest again.

For grouping I use a LinkedHashMap keyed on the from date, a newline and the to date. The value is the list of row positions in that group. Insertion order is kept, so periods go out in the order they first appear in the query result. A newline cannot occur in dates produced by the pickers. A null date simply becomes the text "null" in the key, which still groups such rows together. With the example above, the new code sends two requests. The first has fr_date 2024-01-01 and orderdata [A]. The second has fr_date 2024-02-01 and orderdata [B].

Per-group posting moves the body of the old loop into a private postPeriod method of the task. It builds a fresh jsonArrayReports, fills items with the same keys in the same way, and adds the same top-level fields: result, et_id, fr_date, to_date and orderdata. It sends them as the same single jsondata form field through networkUtils.getNormalResponce. It returns true only for the same exact success text. The j counter now counts items within the group, so each array stays gap-free. The shadowing fields Scheme through Remark keep their role, now holding the last record of the group just built, and I adjust their comment to say so.

Partial failure is the new case to design for. If the second of three periods fails, the first was already accepted. Deleting everything would lose rows. Keeping everything would resend the first period on retry. So the task collects the ids of rows in accepted groups. It stops at the first failed group, because the failure message says to check the network and trying further requests over a dead connection only lengthens the wait. That group and every later one stay stored. In onPostExecute, when a failure happened, the accepted ids are deleted at once. displayPromoReports reloads the list, so the user sees what is still pending, and the same "Check your Network Connection..." alert is shown as before.

To delete by id I need the ids at submit time. The Promotion objects get their id through setId, but nothing in this class reads it back. Rather than rely on a getter I have not seen used, I read the ids in parallel with the rows. A new loadStoredPromotions fills the list of Promotion objects by column position, exactly as displayPromoReports does, and adds the parsed _id to a companion list at the same index.

That helper also answers where the rows should come from. Today the upload serializes ReportList, which is whatever the last View happened to load. The Submit button sits in the footer that is probably only shown after View, so in normal use the two agree. Still, tying the deletion to the list shown on screen is fragile. Reading the table in onPreExecute makes the upload independent of the UI path. It is a single short query on the UI thread, like displayPromoReports. Deleting by the collected ids means only rows that were actually sent can be removed. ReportList stays as it is, filled by displayPromoReports, and I correct its comment and the class header, which both claim that submit sends it.

Report_Submited currently clears the table in its close handler. I keep the one-argument form, with its comment unchanged, and have it delegate with null ids, which still means the whole table. A new two-argument overload takes the list of ids, and the close handler calls a shared deleteSubmittedPromotions. With null that helper keeps the null where clause. Otherwise it deletes each row with "_id=?" and the id as a bound argument. It then closes the database as before. The full-success path passes the collected ids, which on full success cover every row read at the start.

An empty table is now handled before any request. With no rows there are no groups, so doInBackground posts nothing. onPostExecute then shows NoRecordFound("No Record Found.!"), the same popup and form switch that View uses for an empty table. Previously an empty payload was posted, with orderdata empty and no dates, since putting null removes the key. That showed either the success popup or the network alert depending on the reply. This is the one visible change of outcome, and it avoids a pointless request.

Because each run now reads the table itself, two overlapping runs would send the same rows twice. The progress dialog is the only thing in front of the Submit button while a run is active, and a ProgressDialog can be dismissed with back by default. So I make it non-cancelable.

Edge cases I want covered by a test. First, every row sharing one period must give exactly one request, identical in shape to today's, and full deletion afterwards. Second, the two-period example must give two requests with the right dates and items. Third, failure of the first request must delete nothing and send no second request. Fourth, failure of the second must delete only the first group's ids and leave the rest listed. Fifth, an empty table must make no request at all. Rows whose from date matches but whose to date differs must land in separate groups.

Imports grow by LinkedHashMap and Map from java.util. Nothing that other classes construct or call changes: the activity is still started by plain intents, and Report_Submited with a single message keeps its behaviour.

@@ -3,9 +3,9 @@
  * local SQLite table named promotion, lists them, and uploads them as one JSON payload. onCreate
  * wires the views: Add checks the six inputs, copies them into activity fields, and shows a popup
  * whose close button writes the row. View reloads the table into ReportList and parallel string
- * lists for Promotion_Adapter. Submit_Reports serializes ReportList off the UI thread and posts
- * it; on the expected reply, Report_Submited empties the table. ReportList is filled only by
- * displayPromoReports, so a submit sends the rows loaded by the last View.
+ * lists for Promotion_Adapter. Submit_Reports reads every stored row, groups the rows by their
+ * from/to period and, off the UI thread, posts one payload per period; only rows whose period got
+ * the expected reply are deleted, so a failed period and the ones after it stay for the next try.
  */
 package com.solnevo.flyct.agriInsta;
 
@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -72,8 +74,8 @@
     private SqlDbHelper mHelper;
     private SQLiteDatabase dataBase;
     /**
-     * Rows as loaded by the last displayPromoReports; Submit_Reports serializes exactly this list,
-     * so it stays empty until View has been pressed.
+     * Rows as loaded by the last displayPromoReports, backing the list shown after View. Uploads do
+     * not use it; Submit_Reports reads the table itself when it starts.
      */
     private ArrayList<Promotion> ReportList;
     ImageView Img_Logo;
@@ -493,6 +495,14 @@
      * the form state.
      */
     void Report_Submited(String msg) {
+        Report_Submited(msg, null);
+    }
+
+    /**
+     * Shown after every pending period was confirmed; closing it removes only the rows with the
+     * given ids and returns to the form state. Null ids remove every local promotion row.
+     */
+    void Report_Submited(String msg, final List<Integer> submittedIds) {
 
         final Dialog dialog = new Dialog(Activity_Field_Promotion.this);
         dialog.setTitle("Welcome");
@@ -504,12 +514,7 @@
         but.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Delete records
-                dataBase = mHelper.getWritableDatabase();
-
-                // A null where clause matches every row, so the whole table is cleared.
-                dataBase.delete("promotion",null,null);
-
-                dataBase.close();
+                deleteSubmittedPromotions(submittedIds);
 
                 ll_Promotion.setVisibility(View.VISIBLE);
                 ll_Promo_List.setVisibility(View.GONE);
@@ -522,43 +527,142 @@
 
 
     }
+    /**
+     * Removes the promotion rows with the given ids, or every row when ids is null, opening and
+     * closing its own writable connection.
+     */
+    private void deleteSubmittedPromotions(List<Integer> submittedIds) {
+        dataBase = mHelper.getWritableDatabase();
+
+        if (submittedIds == null) {
+            // A null where clause matches every row, so the whole table is cleared.
+            dataBase.delete("promotion",null,null);
+        } else {
+            for (int rowId : submittedIds) {
+                dataBase.delete("promotion", "_id=?", new String[]{String.valueOf(rowId)});
+            }
+        }
+
+        dataBase.close();
+    }
+
+    /**
+     * Reads every stored promotion row, in the order the query returns them, for an upload; the
+     * _id of each row is added to ids at the same index. Columns are read by position, as
+     * displayPromoReports does.
+     */
+    private ArrayList<Promotion> loadStoredPromotions(ArrayList<Integer> ids) {
+        ArrayList<Promotion> rows = new ArrayList<Promotion>();
+        dataBase = mHelper.getWritableDatabase();
+
+        Cursor cursor = dataBase.rawQuery("SELECT * FROM promotion", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                int rowId = Integer.parseInt(cursor.getString(0));
+
+                Promotion promotion = new Promotion();
+                promotion.setId(rowId);
+                promotion.setScheme(cursor.getString(1));
+                promotion.setCust_target(cursor.getString(2));
+                promotion.setCust_achievment(cursor.getString(3));
+                promotion.setFrom(cursor.getString(4));
+                promotion.setPeriodto(cursor.getString(5));
+                promotion.setRemark(cursor.getString(6));
+
+                rows.add(promotion);
+                ids.add(rowId);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return rows;
+    }
+
 //////////////////////  submit to Online Data base ///////////
     private class Submit_Reports extends AsyncTask<String, Void, Void> {
         /**
-         * Scheme through Remark shadow the activity fields of the same names; after the loop they
-         * hold the last record's values.
+         * Scheme through Remark shadow the activity fields of the same names; after each period's
+         * loop they hold that period's last record's values.
          */
         JSONObject data;
-        String success = "";
         String Scheme,Target,Achievement,fromPeriod,toPeriod,Remark;
         JSONObject sendData;
+        /**
+         * Rows read from the table when the task starts, with pendingIds holding the _id of row i
+         * at index i; submittedIds collects the ids of rows whose period was confirmed.
+         */
+        ArrayList<Promotion> pendingRows;
+        ArrayList<Integer> pendingIds;
+        ArrayList<Integer> submittedIds;
+        boolean failed;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Kept in an activity field so onPostExecute can dismiss it.
+            // The table is read here rather than taken from ReportList, so the upload and the
+            // later delete cover exactly the rows stored at this moment.
+            pendingIds = new ArrayList<Integer>();
+            pendingRows = loadStoredPromotions(pendingIds);
+            submittedIds = new ArrayList<Integer>();
+            failed = false;
+
+            // Kept in an activity field so onPostExecute can dismiss it; it cannot be cancelled,
+            // so a second submit cannot start while this one still holds the same rows.
             pDialog = new ProgressDialog(Activity_Field_Promotion.this);
             pDialog.setMessage("Please wait...");
+            pDialog.setCancelable(false);
             pDialog.show();
         }
 
         @Override
         protected Void doInBackground(String... params) {
-            // A new array per run, so a repeated submit does not resend items from the previous
-            // one.
+            // The payload carries one fr_date and to_date for all its items, so rows are grouped
+            // by their period, in the order each period first appears, and each group is posted
+            // on its own.
+            Map<String, ArrayList<Integer>> periods = new LinkedHashMap<String, ArrayList<Integer>>();
+
+            for(int i=0;i<pendingRows.size();i++){
+                String key = pendingRows.get(i).getFrom() + "\n" + pendingRows.get(i).getPeriodto();
+                ArrayList<Integer> members = periods.get(key);
+                if (members == null) {
+                    members = new ArrayList<Integer>();
+                    periods.put(key, members);
+                }
+                members.add(i);
+            }
+
+            for (ArrayList<Integer> members : periods.values()) {
+                if (!postPeriod(members)) {
+                    // Later periods are not tried either; they stay stored for the next submit.
+                    failed = true;
+                    break;
+                }
+                for (int index : members) {
+                    submittedIds.add(pendingIds.get(index));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Posts the rows at the given positions of pendingRows, which all share one period, as one
+         * payload and reports whether the server confirmed it.
+         */
+        private boolean postPeriod(ArrayList<Integer> members) {
+            // A new array per period, so one payload never carries items of another.
             jsonArrayReports = new JSONArray();
             int j=0;
 
-            for(int i=0;i<ReportList.size();i++){
-
-                Scheme = ReportList.get(i).getScheme();
-                Target = ReportList.get(i).getCust_target();
-                Achievement = ReportList.get(i).getCust_achievment();
-                fromPeriod = ReportList.get(i).getFrom();
-                toPeriod = ReportList.get(i).getPeriodto();
-                Remark = ReportList.get(i).getRemark();
-
-
+            for (int index : members) {
+                Promotion promotion = pendingRows.get(index);
+
+                Scheme = promotion.getScheme();
+                Target = promotion.getCust_target();
+                Achievement = promotion.getCust_achievment();
+                fromPeriod = promotion.getFrom();
+                toPeriod = promotion.getPeriodto();
+                Remark = promotion.getRemark();
 
                 // Each item carries scheme, target, achievement and remark; the period dates go
                 // only at the top level.
@@ -569,8 +673,7 @@
                     jsonObjectReport.put("fpd_achiv",Achievement);
                     jsonObjectReport.put("fpd_remark", Remark);
 
-                    // j advances together with i, so each array index matches the record's
-                    // position in ReportList.
+                    // j counts the items of this period, so the array has no gaps.
                     jsonArrayReports.put(j, jsonObjectReport);
 
                     Log.i("## Scheme ", Scheme);
@@ -580,10 +683,8 @@
                 j++;
             }
 
-
-
-            // fr_date and to_date come from the last record only, because the loop overwrote
-            // fromPeriod and toPeriod; with an empty ReportList both are null.
+            // Every item of this payload has the same period, so fromPeriod and toPeriod as left
+            // by the loop are right for all of them.
             sendData = new JSONObject();
             try {
                 sendData.put("result", "success");
@@ -605,6 +706,7 @@
             { e.printStackTrace();}
             Log.i("","##" + list.toString());
 
+            String success = "";
             try {
                 // Any failure here, in the request or in parsing, is caught and leaves success
                 // empty; the reply must be JSON with a key spelled Sucess.
@@ -615,7 +717,10 @@
             } catch (Exception e) {
                 System.out.println("Error in http connection " + e.toString());
             }
-            return null;
+
+            // Only this exact server message counts as success; any other reply, including an
+            // empty one after an error, fails the period and keeps its rows.
+            return success.equals("One Record sucessfully insereted.");
         }
 
         @Override
@@ -623,12 +728,17 @@
             super.onPostExecute(dataJsonObj);
             pDialog.dismiss();
 
-            // Only this exact server message counts as success; any other reply, including an
-            // empty one after an error, shows the network alert and keeps the local rows.
-            if (success.equals("One Record sucessfully insereted.")) {
-                Report_Submited("Field Promotion Submited Successfully...");
+            if (pendingRows.isEmpty()) {
+                // Nothing was stored, so nothing was posted.
+                NoRecordFound("No Record Found.!");
+            } else if (!failed) {
+                Report_Submited("Field Promotion Submited Successfully...", submittedIds);
 
             } else {
+                // Periods confirmed before the failure are removed at once so a retry does not
+                // send them again; the list is reloaded to show the rows still pending.
+                deleteSubmittedPromotions(submittedIds);
+                displayPromoReports();
                 alertMessage("Check your Network Connection...");
             }
 
